Setup in BaseFragment can run for the wrong view. If the reader manager verdict requested while creating a view or resuming arrives after that view has been torn down, view and component setup still runs, against no view or against a newer one that then gets set up twice. A positive verdict should only drive setup for the view it was requested for. Negative verdicts must keep reaching the host.

Both onCreateView and onResume hand checkReaderManagerAlive a listener and do their real work when the verdict comes back. Inside that listener the only question asked today is whether the manager is available. Nothing ties the verdict to the view that existed when the check was requested. As the header says, doPostOnCreateView passes the inflated root on to setupViews, so it works with whatever the fragment holds at verdict time. The listener shape suggests the answer can come later than the call, probably while the manager is still starting, and that is when this matters.

Take a fragment that inflates root A, goes to the back stack before the verdict, and returns with root B. Under the present lines the verdict for A calls doPostOnCreateView(true) while B is current, and the verdict for B calls it again, so B is set up twice. If the verdict for A arrives while the fragment has no view, the hook runs anyway, with nothing to set up. With the new lines the first verdict compares A with B, or with null, and does nothing; the second compares B with B and runs the hook once. When the verdict arrives immediately, A is compared with A and the hook runs as it does now.

I remember the root in a local at request time and compare it by identity when the verdict arrives. A plain null check on mRootView would cover the missing view but not the replaced one, since B is not null. The same objection applies to a flag saying that some view exists. Requiring the fragment to be resumed or usable would be stricter than needed and could drop setup that happens legitimately today, for instance during onCreateView itself, before the fragment is resumed. The comparison relies on mRootView being cleared on view destruction, which is probably the case but worth confirming, as is that no subclass swaps mRootView while a check is pending.

onResume needs the same treatment because doOnPostResume leads to setupComponents, which probably touches views as well. If a fragment has no root at all when it resumes, null equals null and the hook still runs, so such a fragment loses nothing. A true verdict for a vanished view is simply ignored, because the next view asks for its own. The negative branch stays unconditional: a missing manager concerns the host and not one particular view. BasePaperFragment overrides doPostOnCreateView and LibraryFragment overrides doOnPostResume; their signatures are untouched, and they only stop receiving stale calls. Two comments promise a hook call for every positive verdict, so they need to state the condition.

A test should hold the listener back, destroy and recreate the view, then deliver both verdicts and expect a single setupViews call with the second root. It should also cover a late resume verdict with no view, an immediate verdict, and a late false verdict that still reaches onReaderManagerMissing.

@@ -3,7 +3,9 @@
  * reports errors through ReaderManager.reportError instead of throwing. onCreate, onCreateView and
  * onResume each call ReaderManagerInstance.checkReaderManagerAlive. A true verdict runs the
  * matching hook (doPostOnCreate, doPostOnCreateView or doOnPostResume), and a false one forwards
- * through onReaderManagerMissing to a hosting BaseActivity. doPostOnCreateView passes the
+ * through onReaderManagerMissing to a hosting BaseActivity. A true verdict requested by
+ * onCreateView or onResume is ignored once the root view it was requested for has been released
+ * or replaced. doPostOnCreateView passes the
  * arguments and the inflated root to setupArguments and setupViews, which subclasses override.
  * Handlers created in onCreate and cleared in onDestroy let showHideView move visibility changes
  * onto the main thread. usable() guards work that needs an attached fragment whose state is not
@@ -96,7 +98,8 @@
 
     protected void doOnPostResume(boolean manager) {
         try {
-            // setupComponents runs on every resume that sees a live reader manager, so overrides
+            // setupComponents runs on every resume that sees a live reader manager while the view
+            // of that resume is still the current one, so overrides
             // may run more than once over the fragment's life.
             setupComponents();
         } catch (Throwable exception) {
@@ -248,12 +251,18 @@
             // be a ViewGroup for the cast; otherwise the exception is reported and a null root is
             // returned.
             mRootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+            // Remembered so that a late verdict can be matched to the view it was requested for.
+            final ViewGroup requestedRoot = mRootView;
             if(getActivity() != null && getActivity().getApplication() != null) {
                 ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(),
                         readerManagerAvailable -> {
                             try {
                                 if (readerManagerAvailable) {
-                                    doPostOnCreateView(true);
+                                    // A view created in the meantime requests its own verdict, so
+                                    // setting it up here as well would do the work twice.
+                                    if (mRootView == requestedRoot) {
+                                        doPostOnCreateView(true);
+                                    }
                                 } else {
                                     onReaderManagerMissing();
                                 }
@@ -308,6 +317,8 @@
     @Override
     public void onResume() {
         try {
+            // Null for a fragment without a root view; its verdicts are then still accepted.
+            final ViewGroup resumedRoot = mRootView;
             if(getActivity() != null && getActivity().getApplication() != null) {
                 ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(),
                         new ReaderManager.StartupListener() {
@@ -315,9 +326,13 @@
                             public void startupVerdict(boolean readerManagerAvailable) {
                                 try {
                                     if (readerManagerAvailable) {
-                                        // The verdict is passed on as the manager flag, so
-                                        // doOnPostResume always receives true from here.
-                                        doOnPostResume(readerManagerAvailable);
+                                        // A verdict for a view that is gone is ignored; the next
+                                        // view gets its own when the fragment resumes again.
+                                        if (mRootView == resumedRoot) {
+                                            // The verdict is passed on as the manager flag, so
+                                            // doOnPostResume always receives true from here.
+                                            doOnPostResume(readerManagerAvailable);
+                                        }
                                     } else {
                                         onReaderManagerMissing();
                                     }
